Two weaknesses in the conversation manager keep a conversation from ending cleanly.

First, when a conversation is stopped or reset, the line callbacks already scheduled for it still fire later. They can make a newly claimed pair speak lines that are no longer loaded.

Second, if a claimed pony never reaches its spot, the pair stays claimed forever, and no new conversation is ever arranged.

Stopping or resetting should cancel everything still pending. A pair that has not started talking within a reasonable time should be handed back automatically, so the pairing timer can try again.

Today start schedules one tween per line on the effects tween manager. Each tween has a delay equal to the sum of the earlier lines' display times. Every returned tween goes into the timers list. stop and reset only call this.timers.clear(), so the list is emptied but the tweens themselves stay alive in the manager and still fire at their delays. The comment on timers admits this. It relies on the callbacks checking pony1 and pony2 for null before speaking.

That null check is not enough. Say the lines have 60, 30 and 40 characters at a textScale of 1. The display times are 60/20 = 3, then 2 (1.5 raised to 2), then 2, so the tweens fire at 0, 3 and 5 seconds.

Now suppose checkDone calls stop at second 1 because both ponies report moving. stop releases the ponies, sets lines to null and lineIndex to 0, and clears the list, but the tweens at 3 and 5 are still pending. The pairing listener runs placePonies whenever there is more than one bird and pony1 and pony2 are both null, so a new pair can be claimed before those tweens fire. When the old tween fires, pony1 is not null any more. It belongs to the new pair, which has not started a conversation, so lines is still null. The speech path probably reaches nextLine, since CharacterActor shows ConversationManager.getInstance().nextLine(), and indexing a null array fails.

Even without a crash, a stale tween would make an unrelated pony speak a line out of turn. The fix has to make stop and reset truly cancel what start scheduled, not just forget the references.

The second problem is in placePonies. It claims two birds, marks them busy, gives both a target and an action queue ending in a locked, hidden id 18 item, and then relies on the ponies eventually calling start once both are waiting. Nothing ever gives up on that pair. If one pony never arrives, for whatever reason its movement gets interrupted, pony1 and pony2 stay set and running stays false. The pairing listener only acts when both fields are null, so conversations stop happening for the rest of the session.

I want a deadline. If the pair has not started talking within a set time, it is handed back the same way a finished conversation is, and the pairing timer can try again on its next tick.

For cancellation, the tween engine already gives me what I need. Every Tween has kill(), and a killed tween no longer fires its callback. The obvious move is to kill every tween in timers before clearing it.

There is a catch. The tween engine probably pools its tweens, so a finished Tween object is freed and may be handed out again for an unrelated effect. A list that keeps references to tweens that have already fired could then kill someone else's animation.

So the list must hold only pending tweens. I wrap each line callback in a small TweenCallback that first removes its own source tween from timers and then delegates to the existing SetFirstPonyDelayAction or SetSecondPonyDelayAction. Those two classes must already be TweenCallbacks, since Tween.call accepts them, so the wrapper can hold them as that type and forward onEvent unchanged. The speaking behaviour, including their null checks on the ponies, stays exactly as it is.

I considered a generation counter that the callbacks compare against instead, but the callbacks live in their own classes and read the manager's fields directly. Killing pending tweens fixes the problem at its source and needs no changes there.

For the deadline, I again use the tween manager rather than the TimedAction. The repeating pairing timer already exists and fires every 40 seconds. A one-shot Tween.call with a delay is simpler and matches how start schedules its lines.

placePonies schedules this timeout tween on DinoGame.getInstance().effects once the pair is claimed and both queues have started. It is kept in a new public placementTimer field, and the delay comes from a new public placementTimeout of 30 seconds. That value is shorter than the 40-second pairing interval, so a freed pair's birds can be reconsidered at the next tick.

start cancels the timeout as soon as it sets running, because both ponies have arrived. stop and reset cancel it together with the line tweens. I put the cancellation in two small public methods, cancelPlacementTimer and cancelTimers, because start only wants the first and stop and reset want both.

When the timeout fires, its callback first clears placementTimer if it still points at that tween. That way a later cancelTimers inside stop does not kill a tween that has already finished and may be pooled.

The callback then calls stop only if pony1 and pony2 are still the same two actors it was created for and running is false. Cancellation should already prevent a stale timeout from firing. The identity check still costs nothing and keeps a late callback from tearing down a newer pair or an active conversation.

Using stop for the hand-back is deliberate. With both ponies set, stop resets and idles them, releases them, and clears lines and lineIndex. That is the same path a finished conversation takes, so the birds come back in a familiar state and the null fields let the pairing listener try again.

Take a pair placed at second 0 where pony2 never reaches its target. Today both stay claimed indefinitely. With the deadline, at second 30 the timeout sees the same pair and no running conversation. stop releases both birds, and the next pairing tick can claim a new pair.

If instead both arrive at second 10 and start runs, the timeout is killed then and never fires.

In the earlier example, stop at second 1 now kills the pending tweens at 3 and 5. Nothing reaches a pair claimed afterwards.

Callers keep their behaviour. reset still releases each pony independently without the reset and idle calls. stop still releases only when both ponies are set, and always clears running. The pairing test that resets the manager and forces one timer update still finds pony1 and pony2 set, because the timeout has not elapsed in a manager that was never advanced.

The comment on timers currently says stop and reset only empty the list, so it and the comments on the class, on reset and on stop have to be updated. The imports gain BaseTween and TweenCallback from the tween library the file already uses.

A test should pin down several things. After stop or reset, no line tween fires, even after the effects manager is advanced past the last delay, and timers is empty. A fired line tween leaves timers. A pair that never calls start is released once placementTimeout elapses, leaving pony1 and pony2 null. A pair that does start is not released by the timeout.

@@ -4,8 +4,10 @@
  * placePonies picks two eligible birds of different species, claims them and walks them side by
  * side. start loads a random string array and schedules one tween per line that makes the ponies
  * speak in turn; it has effect only once both ponies are waiting and nothing is running. stop or
- * reset hand the birds back, and the tween callbacks read pony1, pony2 and the line state directly
- * from the instance.
+ * reset hand the birds back and kill every tween that has not fired yet, and the tween callbacks
+ * read pony1, pony2 and the line state directly from the instance. A claimed pair that has not
+ * started talking within placementTimeout seconds is handed back through stop as well, so that a
+ * pony stuck on its way cannot keep the timer from pairing again.
  */
 package garteto.breeding;
 
@@ -25,7 +27,9 @@
 import garteto.runner.Bird;
 import garteto.runner.CharacterActor;
 import garteto.runner.SkeletonActor;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 public class ConversationManager
 {
@@ -40,10 +44,21 @@
   public String[] lines;
   public int lineIndex = 0;
   /**
-   * Tweens scheduled by start, one per line; stop and reset only empty this list, and the
-   * callbacks check the ponies for null before speaking.
+   * Tweens scheduled by start, one per line, that have not fired yet; each removes itself when it
+   * fires, and stop and reset kill the rest before emptying the list. The callbacks still check
+   * the ponies for null before speaking.
    */
   public ArrayList timers = new ArrayList();
+  /**
+   * Seconds a claimed pair may take to reach each other and start talking; when it runs out
+   * before start has run, the pair is handed back through stop.
+   */
+  public float placementTimeout = 30.0F;
+  /**
+   * Tween scheduled by placePonies that gives up on the claimed pair; start, stop and reset
+   * cancel it, and it is null whenever no pair is waiting to start.
+   */
+  public Tween placementTimer = null;
   /**
    * Multiplier on each line's display time in start; at 1.0 a line lasts its length divided by 20,
    * but never less than 2.
@@ -70,6 +85,31 @@
       conversationCount = Integer.parseInt(DinoGame.getInstance().mainActivity.getResources().getString(R.string.conversations_array_count));
     }
     return instance;
+  }
+  
+  /**
+   * Kills the placement timer, if any, and forgets it. A timer that has already fired has cleared
+   * the field itself, so only a pending timer is ever killed here.
+   */
+  public void cancelPlacementTimer()
+  {
+    if (this.placementTimer != null)
+    {
+      this.placementTimer.kill();
+      this.placementTimer = null;
+    }
+  }
+  
+  /**
+   * Kills every line tween that has not fired yet and the placement timer, so that nothing
+   * scheduled for the ending conversation reaches a later pair, then empties timers.
+   */
+  public void cancelTimers()
+  {
+    for (Tween localTween : (ArrayList<Tween>)this.timers)
+      localTween.kill();
+    this.timers.clear();
+    cancelPlacementTimer();
   }
   
   /**
@@ -225,6 +265,10 @@
       localSpriteItem4.visible = false;
       this.pony2.actionQueue.add(localSpriteItem4);
       this.pony2.advanceQueue();
+      // Gives the pair placementTimeout seconds to arrive and start talking; a pony that never
+      // reaches its target would otherwise keep both claimed and stop the timer from pairing.
+      cancelPlacementTimer();
+      this.placementTimer = Tween.call(new PlacementTimeoutCallback(this, this.pony1, this.pony2)).delay(this.placementTimeout).start(DinoGame.getInstance().effects);
     }
   }
   
@@ -261,7 +305,8 @@
   
   /**
    * Unlike stop, this skips the reset and idle calls on the ponies and also releases a single
-   * claimed pony when its partner is missing.
+   * claimed pony when its partner is missing. Like stop, it kills the pending line tweens and the
+   * placement timer.
    */
   public void reset()
   {
@@ -270,7 +315,7 @@
     this.running = false;
     this.lineIndex = 0;
     this.lines = null;
-    this.timers.clear();
+    cancelTimers();
   }
   
   /**
@@ -298,6 +343,8 @@
     if ((this.pony1 != null) && (this.pony1.isWaiting()) && (this.pony2 != null) && (this.pony2.isWaiting()) && (!this.running))
     {
       this.running = true;
+      // Both ponies have arrived, so the pair no longer needs to be given up on.
+      cancelPlacementTimer();
       loadLines();
       this.pony1.duration = this.lines.length;
       this.pony2.duration = this.lines.length;
@@ -316,10 +363,12 @@
           f3 = 2.0F;
         // even lines are spoken by the first pony, odd lines by the second
         Tween localTween;
+        // Each callback is wrapped so that its tween leaves timers when it fires, and only pending
+        // tweens are ever killed.
         if (i % 2 == 0)
-          localTween = Tween.call(new SetFirstPonyDelayAction(this, f3)).delay(f1).start(DinoGame.getInstance().effects);
+          localTween = Tween.call(new LineCallback(this, new SetFirstPonyDelayAction(this, f3))).delay(f1).start(DinoGame.getInstance().effects);
         else
-          localTween = Tween.call(new SetSecondPonyDelayAction(this, f3)).delay(f1).start(DinoGame.getInstance().effects);
+          localTween = Tween.call(new LineCallback(this, new SetSecondPonyDelayAction(this, f3))).delay(f1).start(DinoGame.getInstance().effects);
         // Running start time: with line times 2, 3 and 2 the tweens fire at 0, 2 and 5.
         f1 += f3;
         this.timers.add(localTween);
@@ -328,8 +377,9 @@
   }
   
   /**
-   * Idles and releases the ponies only when both are set; running and timers are cleared every
-   * time, but lines and lineIndex keep their values when a pony is missing.
+   * Idles and releases the ponies only when both are set; running is cleared and the pending line
+   * tweens and the placement timer are killed every time, but lines and lineIndex keep their
+   * values when a pony is missing.
    */
   public void stop()
   {
@@ -345,6 +395,54 @@
       this.lines = null;
     }
     this.running = false;
-    this.timers.clear();
+    cancelTimers();
+  }
+  
+  /**
+   * Wraps a line callback so that its tween leaves timers as soon as it fires, before the wrapped
+   * callback makes the pony speak.
+   */
+  private static class LineCallback implements TweenCallback
+  {
+    private final ConversationManager manager;
+    private final TweenCallback action;
+    
+    LineCallback(ConversationManager paramConversationManager, TweenCallback paramTweenCallback)
+    {
+      this.manager = paramConversationManager;
+      this.action = paramTweenCallback;
+    }
+    
+    public void onEvent(int paramInt, BaseTween<?> paramBaseTween)
+    {
+      this.manager.timers.remove(paramBaseTween);
+      this.action.onEvent(paramInt, paramBaseTween);
+    }
+  }
+  
+  /**
+   * Fired placementTimeout seconds after placePonies claimed a pair; hands the pair back through
+   * stop unless that pair is no longer the claimed one or its conversation is running.
+   */
+  private static class PlacementTimeoutCallback implements TweenCallback
+  {
+    private final ConversationManager manager;
+    private final CharacterActor first;
+    private final CharacterActor second;
+    
+    PlacementTimeoutCallback(ConversationManager paramConversationManager, CharacterActor paramCharacterActor1, CharacterActor paramCharacterActor2)
+    {
+      this.manager = paramConversationManager;
+      this.first = paramCharacterActor1;
+      this.second = paramCharacterActor2;
+    }
+    
+    public void onEvent(int paramInt, BaseTween<?> paramBaseTween)
+    {
+      if (this.manager.placementTimer == paramBaseTween)
+        this.manager.placementTimer = null;
+      if ((this.manager.pony1 == this.first) && (this.manager.pony2 == this.second) && (!this.manager.running))
+        this.manager.stop();
+    }
   }
 }
